The family list keeps `branchList` and the list adapter in step only when a parse succeeds. An empty "GT" array or a row with a non-numeric count still replaces `branchList`, while the adapter keeps showing its older rows. Taps then index a list that no longer matches what is displayed. Both should change together, and only after a complete parse.

Today `jsonParsing` assigns `branchList = new ArrayList<>()` on the worker thread before it knows whether the parse will succeed. When "GT" is empty, the method only posts the marquee runnable, so the current adapter stays while `branchList` is now empty. The existing comment admits that a tap on a stale row then goes out of range. When a count field such as "n/a" throws, the catch ends the method with a half-filled `branchList` and no new adapter. Even on success there is a window of at least 100 ms where `branchList` already holds the new rows but `adapter` still wraps the old ones. `onItemClick` reads `branchList.get(position)` and calls `adapter.setSelectedIndex(position)`, assuming both describe the same rows. The field is also written from the background thread and read on the main thread.

I collect rows into a local `rows` list and publish it inside the main-thread runnable, immediately before the adapter is built from it. Then `branchList` and `adapter` change together, on the main thread, and only after every row has parsed. I considered skipping just the bad row with a per-row catch. That would still leave the assignment problem. It would also mean re-indenting the whole field block, and it changes what gets displayed, which is a separate decision.

Edge cases: with an empty "GT", nothing is published, so the old adapter and old `branchList` stay consistent. Taps on rows still shown open their own details instead of being swallowed by an out-of-range exception. With a failure on row 3 of 5, both fields keep their previous values instead of `branchList` holding two new rows. The field doc, the method doc and two comments describe the old timing, including the claim in `onCreateView` that `branchList` is filled before the totals runnable is posted. Those must be rewritten. A test should pin down that after an empty or failed parse `branchList` is the same instance the adapter was built from.

Example: the view shows families A and B, and a response arrives with "GT": []. Today `branchList` is [] and tapping A silently shows nothing. With the change, `branchList` stays [A, B] and tapping A shows A. For a successful two-row response, both approaches end with the adapter over [A, B].

@@ -47,8 +47,9 @@
     public EditText searchInput;
 
     /**
-     * Replaced by a new list on each jsonParsing call and handed to the adapter; onItemClick reads
-     * it directly by the clicked position, so it is null until a response has been parsed.
+     * Replaced on the main thread together with the adapter, only after jsonParsing has read every
+     * row; onItemClick reads it directly by the clicked position, so it is null until a response
+     * has been parsed and otherwise is the list the current adapter was built from.
      */
     public ArrayList branchList;
     public ListView listView;
@@ -75,15 +76,16 @@
     /**
      * Expects a JSON object holding an array "GT" of row objects. Any exception, such as bad JSON,
      * a missing "GT" or a non-numeric count, is caught at the end and stops the parse. Rows read
-     * before the failure stay in branchList, but no new adapter is posted.
+     * before the failure are dropped, and branchList and the adapter keep their previous contents.
      */
     private void jsonParsing(String response)
     {
         try {
             JSONArray GT = new JSONObject(response).getJSONArray("GT");
-            // A fresh list is created even when "GT" is empty, so a later tap on a stale row goes
-            // out of range and is caught in onItemClick.
-            branchList = new ArrayList<>();
+            // Rows are collected in a local list and only published to branchList when the new
+            // adapter is built, so an empty or failed parse never leaves branchList out of step
+            // with the rows the adapter is showing.
+            final ArrayList<LSBranchGetset> rows = new ArrayList<>();
             // An empty array leaves the current adapter in place and only reveals the marquee
             // label one second later.
             if (GT.length() == 0) {
@@ -221,14 +223,16 @@
 
                     // The row is added only after every field has been set, so a field that fails
                     // to parse never leaves a half-filled row in the list.
-                    branchList.add(obj);
+                    rows.add(obj);
                 }
-                // The adapter is built on the main thread after a short delay and wraps the same
-                // branchList instance, so list positions in onItemClick match this list as long as
-                // the adapter presents it in order.
+                // branchList and the adapter are replaced together on the main thread after a
+                // short delay, and the adapter wraps the same branchList instance, so list
+                // positions in onItemClick match this list as long as the adapter presents it in
+                // order.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        branchList = rows;
                         adapter = new CustAdaLivStatBranch(getActivity(), branchList);
                         listView.setAdapter(adapter);
                     }
@@ -280,8 +284,9 @@
                             // throws ArrayIndexOutOfBoundsException, which the outer catch
                             // handles, so nothing is shown.
                             String[] strArr = Constants.ServiceResp4.split("\\~", -1);
-                            // Parsing happens synchronously on this thread, so branchList is
-                            // filled before the totals runnable below is posted.
+                            // Parsing happens synchronously on this thread, so the runnable that
+                            // publishes branchList and the adapter is posted before the totals
+                            // runnable below.
                             handleJsonResponse(LiveFamilyFragment.this, strArr[2]);
                             // The totals are posted 500 ms later, which is after the adapter
                             // runnable that jsonParsing posts with a 100 ms delay.
